The images of a dynamic are awkward to show. A blank entry in the comma-separated image string is counted as an image and gets an address that is only the server prefix, and spaces around a path end up in the address. A layout with a fixed number of image slots gets no visibility for a slot or for the whole block, and cannot say how many images did not fit. Pages also assemble the full addresses by hand. Blank entries and stray spaces should disappear everywhere, including from the string handed out, and the bean should offer these values ready to use.

The bean keeps all images of a dynamic in image_arr, one comma-separated string, and imgSize and imgUrl each split that string for themselves. imgSize returns the raw length of the split, and imgUrl puts AppConfig.serverUrl8082 in front of whatever stands at position i. Neither of them looks at the entry itself, so an entry with nothing in it is treated like any other image.

Take "a.jpg,,b.jpg". Under the present lines imgSize gives 3, imgUrl(1) gives the bare server prefix, and imgUrl(2) gives the prefix plus "b.jpg". A layout that loads slot 1 therefore asks for an address that names no image. A trailing comma does no harm here, because String.split drops trailing empty strings, but a blank entry at the start or in the middle does survive.

Spaces are the second weak spot. For "a.jpg, b.jpg" the present imgUrl(1) is the prefix, then a space, then "b.jpg", which is most likely not a path the server knows. I can treat both cases with one rule: trim each entry, and leave it out if nothing remains.

The remaining gap is on the layout side. imgUrl already lets a caller ask for more slots than there are images and answers "" for the rest, so fixed slots are clearly an intended use. Yet the bean has no visibility for a slot, although it does compute one for the identity badge and one for the topic title. A layout has to compare against imgSize itself, and it has no ready text for images that find no slot.

I want one reading of the string beneath everything else, so I put the splitting, trimming and skipping in a private imagePaths that returns a list in the original order. imgSize becomes the size of that list and imgUrl picks from it. For "a.jpg,,b.jpg" the size is then 2, imgUrl(1) is the prefix plus "b.jpg", and imgUrl(2) is "". For "a.jpg,b.jpg" both methods answer just as they do today.

Skipping blanks moves the positions of later images, and that matters beyond these two methods. The detail page and the topic page split image_arr themselves and put the prefix in front of each piece, and the personal page splits it as well. If only imgUrl skipped the blank, slot 1 would show "b.jpg" while position 1 in a page's own array would still be the empty piece. A tap that passes the slot number on to an image viewer would probably open the wrong entry.

For that reason getImage_arr has to agree with imgUrl. I let it join the cleaned paths with the same separator, so "a.jpg,,b.jpg" is handed out as "a.jpg,b.jpg" and a page that splits it gets the same images in the same order. This also helps with a trailing comma: Kotlin's split keeps the empty piece at the end, so "a.jpg," gives those pages two pieces today and gives them one once the getter cleans the text.

Cleaning in setImage_arr would look more natural, but it is only safe if every value passes through the setter. A bean like this is probably filled from a server response by a JSON library, and such libraries often write the field directly. Working at the reading side holds in either case. The field keeps exactly the text it received, so anything that reads the field directly still finds the original.

Null needs care in the getter. The pages assert that image_arr is not null before they split it, and other code may use null to mean that no images were sent. So null stays null, and only a non-null text goes through the join. An empty string comes back as an empty string, since joining an empty list gives "". A text made only of commas or spaces also comes back as "", which says the same thing more plainly.

The pages that need every full address at once deserve a direct answer, so I add imgUrls, which returns a String array in the order of imgUrl. An array suits the detail page, which builds one today, and it is easily turned into a list elsewhere. Its advantage over splitting the getter's text shows for an empty string: Kotlin's split yields one empty piece there, which becomes one bare prefix, while imgUrls yields an array of length 0. The pages keep working as they are and can move over later.

For layouts I add showImgs for the whole block and showImg for a single slot, both answering 8 or 0, the values the badge visibility already uses for gone and visible. For the overflow, imgMore gives a text such as "+2" and showImgMore tells whether it should appear. Both take the number of slots as an argument, because that number belongs to the layout, and a list item may well have fewer slots than a detail page.

With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and 3 slots, showImg(2) is 0, imgMore(3) is "+2" and showImgMore(3) is 0. With three images and 3 slots, imgMore(3) is "" and showImgMore(3) is 8, so an exact fit shows no counter. With null, showImgs is 8 and every slot from 0 upward is 8 as well. A negative position passed to imgUrl still ends in an index exception, as it does now; no slot is numbered that way, so I give it no meaning.

I considered keeping the parsed list in a field, and decided against it. The string can be replaced through setImage_arr, and a stored list would have to follow it and would travel along whenever this Serializable bean is passed on. The strings are presumably short, so splitting on each call stays acceptable, just as the present lines do it. The separator becomes a constant because splitting and joining must use the same one, and the comments on the file and the field have to describe the new reading.

A test should fix the plain case first: "a.jpg,b.jpg" gives size 2, the same two addresses as before and an unchanged getter text. Next come a leading, a middle and a trailing blank, and a path with spaces around it, each checked through imgSize, imgUrl, imgUrls and getImage_arr together, because their agreement is the real point. Null and the empty string need their own cases, with null preserved by the getter. Last are the slot values just below, at and above the number of images. Since TextUtils is an Android class, such a test needs an environment that really implements it.

@@ -1,7 +1,9 @@
 /*
  * Holds one dynamic with its author, identity, text, images, optional topic and counters, and
- * turns them into values a layout can bind. image_arr is a single comma-separated string; imgSize
- * and imgUrl split it on every call, and imgUrl prefixes AppConfig.serverUrl8082. identity drives
+ * turns them into values a layout can bind. image_arr is a single comma-separated string;
+ * imagePaths splits it on every call and leaves out blank entries. The number of images, their
+ * full addresses below AppConfig.serverUrl8082, the values for a layout with a fixed number of
+ * image slots and the string getImage_arr hands out all rest on imagePaths. identity drives
  * both the badge image and its visibility, and ts_title decides whether the topic line shows.
  * DynamicList reuses this DataBean for its items.
  */
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DynamicDetail extends BaseBean {
@@ -29,6 +33,9 @@
     }
 
     public static class DataBean implements Serializable {
+        // stands between the paths in image_arr, both when it is read and when it is handed out
+        private static final String IMAGE_SEPARATOR = ",";
+
         private String dynamic_info_uuid;
         private String user_uuid;
         private String nick_name;
@@ -36,7 +43,8 @@
         // 1: company, 0 and 3: none, other values: person (the badge PersonalActivity shows)
         private int identity;
         private String content;
-        // comma-separated image paths below AppConfig.serverUrl8082
+        // comma-separated image paths below AppConfig.serverUrl8082, as received: entries can be
+        // blank or have spaces around them, so read it through imagePaths
         private String image_arr;
         private String position_info;
         // the topic the dynamic belongs to
@@ -94,8 +102,11 @@
             this.content = content;
         }
 
+        /** The comma-separated image paths without blank entries, or null when none were set. */
         public String getImage_arr() {
-            return image_arr;
+            // Pages split this text themselves, so it has to list the same images in the same
+            // order as imgUrl: "a.jpg,,b.jpg" is handed out as "a.jpg,b.jpg".
+            return image_arr == null ? null : TextUtils.join(IMAGE_SEPARATOR, imagePaths());
         }
 
         public void setImage_arr(String image_arr) {
@@ -178,20 +189,69 @@
             return identity == 0 || identity == 3 ? 8 : 0;
         }
 
+        /** The number of images, blank entries not counted. */
         public int imgSize() {
-            // Null or "" gives 0; "a.jpg,b.jpg" gives 2, and "a.jpg," still gives 1 because
-            // String.split drops trailing empty strings.
-            return TextUtils.isEmpty(image_arr) ? 0 : image_arr.split(",").length;
+            // Null or "" gives 0; "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give 2.
+            return imagePaths().size();
         }
 
         /** The full address of image i, or "" when there are fewer images. */
         public String imgUrl(int i) {
+            List<String> paths = imagePaths();
             // Callers can ask for more slots than there are images and get "" for the rest.
-            if (i >= imgSize()) {
+            if (i >= paths.size()) {
                 return "";
             }
             // For "a.jpg,b.jpg" and i 1, the result is AppConfig.serverUrl8082 + "b.jpg".
-            return AppConfig.serverUrl8082 + image_arr.split(",")[i];
+            return AppConfig.serverUrl8082 + paths.get(i);
+        }
+
+        /** The full addresses of all images, in the order of imgUrl; empty without images. */
+        public String[] imgUrls() {
+            List<String> paths = imagePaths();
+            String[] urls = new String[paths.size()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = AppConfig.serverUrl8082 + paths.get(i);
+            }
+            return urls;
+        }
+
+        /** View visibility of the whole image block: GONE without images. */
+        public int showImgs() {
+            return imgSize() == 0 ? 8 : 0;
+        }
+
+        /** View visibility of image slot i: GONE when there is no image for it. */
+        public int showImg(int i) {
+            // Two images give 0 for the slots 0 and 1, and 8 from slot 2 on.
+            return i < imgSize() ? 0 : 8;
+        }
+
+        /** How many images do not fit into the given number of slots, as "+2", or "" if all fit. */
+        public String imgMore(int slots) {
+            int rest = imgSize() - slots;
+            return rest > 0 ? "+" + rest : "";
+        }
+
+        /** View visibility of the imgMore text: GONE when all images fit into the slots. */
+        public int showImgMore(int slots) {
+            return imgSize() > slots ? 0 : 8;
+        }
+
+        /** The paths in image_arr in their order, trimmed and without blank entries. */
+        private List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (TextUtils.isEmpty(image_arr)) {
+                return paths;
+            }
+            for (String entry : image_arr.split(IMAGE_SEPARATOR)) {
+                String path = entry.trim();
+                // A blank entry names no image; its address would be the bare server prefix.
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         /** View visibility of the topic title: GONE outside a topic. */
